The slide transition between pages works only the first time. After that, the snapshot of the old page appears to be missing during the next load. The cover's slide may also never start, which leaves the old snapshot sitting over the new page. When no snapshot could be taken, the WebView still slides in from the right over an empty background. Each new page load should show the old page in place, slide it away reliably once loading passes the threshold, and skip the slide when there is no snapshot to leave.

onProgressChanged drives a two-part transition. On the first progress call of a new load, while the cover is not VISIBLE, it copies the WebView's drawing cache into the cover, makes the cover visible and brings it to the front. Once progress goes past 70, it builds two TranslateAnimations, both with fillAfter(true) and a duration of 500. The WebView's runs from 1f to 0f of its own width and the cover's from 0f to -1f. Each is handed to its view with setAnimation, and the shared listener goes on the cover's animation. The listener hides the cover by setting it GONE when that animation ends.

The first defect is the fill-after on the cover. When the slide finishes, the cover stays attached to an animation that holds it a full width to the left, and the listener only changes its visibility. On the next load the cover gets a fresh bitmap and is set VISIBLE, but that stale transformation still applies. The snapshot is therefore drawn off-screen until the next animation replaces it. Only the first transition after the initial load shows the old page. From the second one on, the user watches the new page load directly, and the "snapshot" exists only as an invisible view.

The second defect is setAnimation itself. The platform documents it as attaching an animation without invalidating anything: the caller must set a start time and make sure the parent gets redrawn. This code does neither. The WebView redraws constantly while loading, so its slide probably begins anyway. The cover is a still ImageView that nothing invalidates, so its animation can sit unstarted. Until something else redraws it, the snapshot stays on top and the listener that would hide it never fires. startAnimation is the call meant for playing an animation right away, because it resets the start time and invalidates the view. The listener also needs to be in place before the animation starts, not set afterwards.

The third defect is the case where getDrawingCache returns null. The cover then stays hidden, yet past 70 the WebView still slides in from the right across nothing. There is no old page to move away from, so the slide only exposes background. With startAnimation the cover's animation on a GONE view would never be drawn anyway, so running it is pointless.

For the stale animation, I could clear the cover's animation when the listener hides it. That logic lives in another class, though, and a clear inside an end callback is fragile. The simpler and local place is the moment the snapshot is taken. There I call clearAnimation on the cover before the bitmap is set and the view made visible, and also on the WebView so its identity fill-after from the last slide is not carried around. The cover is not VISIBLE at that point, so its old animation has normally already ended, and clearing it does not run the listener again. Even if it did, the listener only sets GONE, and the VISIBLE that follows overrides that.

I also considered dropping fillAfter on the cover rather than clearing it later. Without fillAfter the cover could be drawn back at its start position for a frame before the listener hides it, which flickers the old page. Keeping fillAfter and clearing on the next show avoids both problems.

The slide block keeps its values: same directions, 500 ms, fill-after on both. It gains a check that the cover is VISIBLE, uses a separate local for the cover's animation, sets the listener on it first, and then starts both animations together. progressActive still becomes true past 70 whether or not the slide ran, so a load without a snapshot does not retry on every later call. The pv == 100 rearm below is untouched, so a load that jumps straight to 100 still animates, when there is a snapshot, and then rearms.

Take a second load whose progress reports 10, then 80, then 100, with a previous transition already finished. Today, at 10 the cover becomes visible but is drawn at -1 of its width, so the old page is not seen. At 80 the cover's animation is attached but may not start, and the snapshot can stay over the page. With the change, at 10 the old page sits exactly over the WebView. At 80 both slides start at once, and after 500 ms the listener hides the cover. At 100 progressActive is false again, ready for the next load.

Now take a load where getDrawingCache returns null. Today the WebView slides in from the right with nothing behind it. With the change it stays in place, progressActive still becomes true at 80, and then false at 100.

One edge stays as it is: a new load that starts while the previous cover slide is still running finds the cover VISIBLE, takes no new snapshot, and reuses the older image. The header comment needs a small correction so it no longer promises a slide for every load, and the comment above the slide block has to describe the started animations and the skip. A test should run two consecutive loads and check that the cover's animation is null when it becomes visible the second time. It should check that the cover has a running animation with the listener attached after progress passes 70, and that a null drawing cache leaves the WebView without an animation.

@@ -3,8 +3,8 @@
  * alert, confirm and prompt, and geolocation requests, become AlertDialogs titled with the app
  * name; full-screen video and file choosing go to the host activity. Confirm and prompt buttons
  * get listener objects that receive the pending JsResult, while alert confirms its result at once.
- * progressActive carries state across onProgressChanged calls, so each page load drives one slide
- * transition from a snapshot of the old page to the new one.
+ * progressActive carries state across onProgressChanged calls, so each page load whose old page
+ * could be copied drives one slide transition from that snapshot to the new page.
  */
 package cn.fensadex.download;
 
@@ -164,6 +164,11 @@
             // into the cover and raised above the WebView; the copy is made before the drawing
             // cache is disabled again.
             if (owner.cover.getVisibility() != View.VISIBLE) {
+                // The last transition leaves both views holding finished fill-after animations;
+                // the cover's would keep the new snapshot drawn a full width off to the left, so
+                // both are dropped before the old page is copied and shown.
+                owner.cover.clearAnimation();
+                webView.clearAnimation();
                 webView.setDrawingCacheEnabled(true);
                 Bitmap bitmap = webView.getDrawingCache(false);
                 if (bitmap != null) {
@@ -174,28 +179,33 @@
                 webView.setDrawingCacheEnabled(false);
             }
             // Past 70 percent the WebView slides in from the right while the cover slides out to
-            // the left, both over 500 ms; the shared listener runs on the cover's animation.
+            // the left, both over 500 ms; the shared listener runs on the cover's animation and
+            // is set before it starts. Both are started, not merely attached, because the cover
+            // holds a still image that nothing else redraws, so an attached animation could wait
+            // indefinitely and the listener that hides the cover would never run. Without a
+            // snapshot on screen there is nothing to slide away from, so the WebView stays put.
             if (pv > 70) {
-                Animation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        1f, Animation.RELATIVE_TO_SELF,
-                        0f, Animation.RELATIVE_TO_SELF,
-                        0f, Animation.RELATIVE_TO_SELF, 0f);
-                animation.setFillAfter(true);
-                animation.setDuration(500);
-                webView.setAnimation(animation);
-
-
-                animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        0f, Animation.RELATIVE_TO_SELF,
-                        -1f, Animation.RELATIVE_TO_SELF,
-                        0f, Animation.RELATIVE_TO_SELF, 0f);
-                animation.setFillAfter(true);
-                animation.setDuration(500);
-                owner.cover.setAnimation(animation);
-                animation.setAnimationListener(animationListener);
-
+                if (owner.cover.getVisibility() == View.VISIBLE) {
+                    Animation animation = new TranslateAnimation(
+                            Animation.RELATIVE_TO_SELF,
+                            1f, Animation.RELATIVE_TO_SELF,
+                            0f, Animation.RELATIVE_TO_SELF,
+                            0f, Animation.RELATIVE_TO_SELF, 0f);
+                    animation.setFillAfter(true);
+                    animation.setDuration(500);
+
+                    Animation coverAnimation = new TranslateAnimation(
+                            Animation.RELATIVE_TO_SELF,
+                            0f, Animation.RELATIVE_TO_SELF,
+                            -1f, Animation.RELATIVE_TO_SELF,
+                            0f, Animation.RELATIVE_TO_SELF, 0f);
+                    coverAnimation.setFillAfter(true);
+                    coverAnimation.setDuration(500);
+                    coverAnimation.setAnimationListener(animationListener);
+
+                    webView.startAnimation(animation);
+                    owner.cover.startAnimation(coverAnimation);
+                }
                 progressActive = true;
             }
         }
